EmbeddedDepth never returns if a basic element's chain of parents ends without reaching a canvas connector. When a parent has no parent of its own, the loop keeps looking at the same element forever and the metrics call hangs. An element with no parent at all fails with a bare NullPointerException instead. Both cases should fail fast, with a message that names the element whose placement is broken.

EmbeddedDepth takes each basic element, starts at `i.getParent()`, and walks upwards until `isCanvasConnector()` is true, counting one step per ancestor. Inside the loop it only moves on when `e.getParent() != null`. When the parent is null, `e` stays the same element, and that element is still not a canvas connector. The loop condition therefore never changes. `max_depth` keeps growing, wraps past the int range, and the method never returns. There is a second, smaller gap. If `i.getParent()` is already null, the first `e.isCanvasConnector()` throws a NullPointerException that says nothing about which element caused it.

Take an element whose parent is an activity that sits on a canvas. The walk stops at the activity's canvas-connector parent and reports depth 1, both today and after the fix. Now take an element whose parent is an activity with no parent and no connector. Today the loop spins forever. After the fix the method throws an IllegalStateException saying the ancestors of that element end after 1 step without reaching a canvas connector.

I want the method to throw at the point where the chain breaks. An unbounded loop is the worst result for a metrics call, because it freezes the caller with no hint of the cause. The null check is already there, so one alternative is to keep it and simply `break`. That would return a depth that looks valid while the model is inconsistent, and it would hide the problem in connectivity-style reports. A model without a canvas connector above an element is not something this metric can measure, so an IllegalStateException fits best.

The message should help someone find the bad spot in the model. It includes the element's type via `getType()`, the element itself through string concatenation, and how many steps were taken before the chain ended. For the parentless case I throw before the loop with its own message. That replaces today's bare NullPointerException. It is a change callers can notice: a different exception type and text where it used to crash. The endless loop also becomes an exception. Results for well-formed models stay exactly as they are. The reset of `max_depth`, the comparison against `embeded_depth_count` and the returned value are untouched. The Javadoc should state the new failure mode so callers know what to expect.

A test should cover several cases. A normal nested element must keep reporting 1. An element placed straight on the canvas keeps 0. A chain whose top ancestor has a null parent and is not a connector must raise IllegalStateException instead of hanging; a timeout on the test is a sensible safety net. A basic element with a null parent must also raise IllegalStateException. EmbeddedRelationCount also dereferences `getParent()` without a check, but there a missing parent means something else, so I leave it for now. I probably still need to check how the model represents top-level elements before changing that method.

@@ -213,6 +213,9 @@
  * Returns the deepest nesting of any basic element, counted as the steps from its parent up to the
  * first canvas connector. An element whose parent is an activity placed on the canvas gives 1, and
  * an element placed straight on the canvas gives 0.
+ *
+ * @throws IllegalStateException if a basic element has no parent, or if the chain of its ancestors
+ *         ends without reaching a canvas connector, since no depth can be measured for it then
  */
 public int EmbeddedDepth()
 {
@@ -229,13 +232,22 @@
 			if(ElementTypes.isBasicElement(i) )
 			{
 				Element e = i.getParent(); // the "traveling" variable
+				if(e == null)
+				{
+					throw new IllegalStateException("Cannot compute embedded depth: the "
+							+ i.getType() + " element " + i
+							+ " has no parent and is not placed on a canvas");
+				}
 				
 				while(!e.isCanvasConnector()){
 					max_depth++;
-					if(e.getParent() != null){
-						e = e.getParent();
+					if(e.getParent() == null){
+						// Without this the walk would stay on e forever, since e never changes.
+						throw new IllegalStateException("Cannot compute embedded depth: the ancestors of the "
+								+ i.getType() + " element " + i + " end after " + max_depth
+								+ " steps without reaching a canvas connector");
 					}
-					
+					e = e.getParent();
 				}
 			}
 			if(max_depth>=embeded_depth_count)
